Opening a person's works list does not reliably land on the work that was tapped. The scroll target ignores the blank header row, so the list stops one entry short of the focused work. A missing or unknown id is treated as a match on the first segment. On top of that, the list animates a long smooth scroll from the top on every open. It also re-runs that scroll after rotation, throwing away wherever the reader had scrolled to. The screen should open directly on the focused work and keep the reader's place when it is recreated.

Today, onCreate wraps the works adapter in a HeaderFooterAdapter, attaches a blank header view and calls showWorks. That method fills the adapter, calls headerAdapter.showHeader() and then passes findCurrentPosition(works) straight to mRecyclerView.smoothScrollToPosition. The comment above that call already admits the flaw: the position counts segments only and has no offset for the header. With the header shown it occupies adapter position 0, so segment i really lives at i + 1. The smooth scroll therefore targets the row just before the focused work.

Take segments with ids a, b and c and a currentId of c. findCurrentPosition returns 2, and smoothScrollToPosition(2) brings adapter position 2 into view. That row is segment b. Segment c may or may not end up on screen, depending on row heights. Under the new lines the same input gives 2 plus a header offset of 1. The target becomes adapter position 3, which is segment c, and scrollToPositionWithOffset with an offset of 0 puts it at the top of the list.

The second problem is in findCurrentPosition itself. It returns 0 both when the first segment matches and when nothing matches, and the javadoc says so. Since currentId is null whenever the intent lacks the extra, a plain open without a focus id cannot be told apart from focusing the first work. I want the no-match case to return RecyclerView.NO_POSITION so that showWorks can simply not scroll. With currentId x the old code asks for position 0, which is the header and so a no-op in practice. The new code sees NO_POSITION and leaves the list at its first row. The visible result is the same, but the method no longer lies about a match. A null currentId keeps failing every equals check, so it falls into the same no-scroll branch. The javadoc has to change to describe the new return value, and the comment in showWorks about the missing offset has to go because the offset is now applied.

I also want to stop using smoothScrollToPosition for the initial landing. On open, the list has just been filled and the user did not ask to watch it travel. For a long career the smooth scroller animates through many rows before stopping. I need to call scrollToPositionWithOffset on the LinearLayoutManager, so the layout manager has to become a field instead of an anonymous argument to setLayoutManager. Keeping that reference is also what makes the state handling below possible.

That handling matters because onCreate runs again after a configuration change and showWorks re-reads the works from the intent. It then scrolls toward the focused work again. RecyclerView probably restores its layout manager's state on its own once the activity restores instance state. However, a smooth scroller started from onCreate runs after that restore, so the reader's position is overridden by a jump back to the focused work. I want the focus to apply only to the first open. After recreation, the position the reader was at should win.

For that I save layoutManager.onSaveInstanceState() in onSaveInstanceState under a key in the same naming style as the existing extras. In onCreate, when savedInstanceState is non-null, I read it back into a pending Parcelable before calling showWorks. showWorks then restores that state on the layout manager, clears it and returns before any focus scroll. Clearing it matters because showWorks is public, and a later call with fresh data should focus normally and not replay stale state. If the bundle exists but holds no list state, getParcelable returns null and showWorks falls through to the focus logic as on a first open. Restoring the same state that RecyclerView may also restore is harmless, since both describe one anchor. This needs an import of android.os.Parcelable. RecyclerView is already imported for NO_POSITION.

I considered asking the HeaderFooterAdapter for its header count instead of a constant offset. The file only shows setHeaderView and showHeader, though, and I do not want to guess at other methods on it. showWorks calls showHeader immediately before scrolling, so within that method the header is guaranteed to be present and a fixed offset of one is accurate. I keep it as a named constant with a comment explaining why it is 1, so anyone who later makes the header optional sees the coupling.

Callers are unaffected. The presenter that builds the intent for this activity keeps passing the same extras, showWorks keeps its public signature, and getPageName is untouched. The differences a user notices are these: the focused work is at the top instead of one row short, there is no animation on open, no scroll happens when no work matches, and rotation keeps the current scroll position.

A test should pin down several things. findCurrentPosition should return 2 for ids a, b, c with currentId c, 0 with currentId a, and NO_POSITION with currentId x or null. After onCreate with currentId c, the first visible adapter position should be 3. A recreation after scrolling elsewhere should keep that position rather than returning to 3. A later direct call to showWorks after recreation should focus again, because the pending state has been consumed.

@@ -7,6 +7,7 @@
 package com.cynefen.ui.activity.career;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +30,20 @@
     private CareerWorksAdapter adapter;
     private HeaderFooterAdapter headerAdapter;
     /**
+     * Key under which the list's scroll state survives recreation.
+     */
+    private static final String STATE_LIST = "com.activity.career.CareerWorksActivity.STATE_LIST";
+    /**
+     * showWorks always shows the blank header, which takes adapter position 0 ahead of the
+     * segments.
+     */
+    private static final int HEADER_OFFSET = 1;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll state saved before recreation; consumed by the next showWorks instead of focusing.
+     */
+    private Parcelable pendingListState;
+    /**
      * Id of the work to scroll to; null when the intent lacks it, and then no segment matches.
      */
     private String currentId;
@@ -46,11 +61,15 @@
         headerAdapter = new HeaderFooterAdapter(adapter);
         mRecyclerView.setAdapter(headerAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, R.drawable.pic_group_divider_grey, 1, false, false));
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(layoutManager);
         // Inflated against the list for layout params but not attached; the header adapter places
         // it.
         View headerView = LayoutInflater.from(this).inflate(R.layout.header_blank, mRecyclerView, false);
         headerAdapter.setHeaderView(headerView);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
         showWorks((Works) getIntent().getParcelableExtra("com.activity.career.CareerWorksActivity.EXTRA_WORK"));
     }
 
@@ -58,15 +77,27 @@
         adapter.setWorks(works);
         adapter.notifyDataSetChanged();
         headerAdapter.showHeader();
-        // The position from findCurrentPosition counts segments only, with no offset for the
-        // header.
-        mRecyclerView.smoothScrollToPosition(findCurrentPosition(works));
+        if (pendingListState != null) {
+            // Recreated after a configuration change: put the reader back where they were instead
+            // of jumping to the focused work again.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+            return;
+        }
+        int position = findCurrentPosition(works);
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing to focus; stay on the first row.
+            return;
+        }
+        // findCurrentPosition counts segments only; the header shown above sits at adapter
+        // position 0, so every segment is shifted by HEADER_OFFSET.
+        layoutManager.scrollToPositionWithOffset(position + HEADER_OFFSET, 0);
     }
 
     /**
-     * Returns the index of the first segment whose id equals currentId, or 0 when none does.
-     * Example: ids a, b, c with currentId c give 2; currentId x gives 0, the same as matching the
-     * first segment.
+     * Returns the index of the first segment whose id equals currentId, or
+     * RecyclerView.NO_POSITION when none does. Example: ids a, b, c with currentId c give 2;
+     * currentId x gives NO_POSITION, so an unknown id cannot be mistaken for the first segment.
      */
     private int findCurrentPosition(Works works) {
         int pos = 0;
@@ -76,7 +107,13 @@
             }
             pos++;
         }
-        return 0;
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_LIST, layoutManager.onSaveInstanceState());
     }
 
     @Override
